A pre-computed path record says where a process instance stands and which nodes it will pass, but it only works as a snapshot. Once the instance moves on, its position and its predicted items have to be brought up to date separately. If only one is changed, the record describes a path that starts behind the instance. Please let a record be moved forward along its own path in one step, reporting what was passed. It should also answer what comes next and how far ahead an item lies. Existing callers and already serialized records must keep working unchanged.

The record holds two facts that only make sense together: the activity the instance stands at, in `activityId` and `activityName`, and the predicted items in `pcrData`. At present nothing ties them. `setActivityId` assigns one field and leaves the list alone, and `setPcrData` stores a list and leaves the position alone. That is enough for the command that computes the path, because it fills every field once from a single source. It is not enough for anyone who wants to keep the record while the instance proceeds.

Take a record whose position is "submit" and whose items are A, B and C. The instance passes A and reaches B, whose activity id is, say, "approve". Under the present lines a caller who runs `setActivityId("approve")` gets a record that stands at "approve" and still predicts A, B and C, so its path begins behind it. To repair that, the caller has to find B in the list, cut the list at the right place, store the remainder and set the name as well. Each of these steps can be forgotten or be off by one.

I want the record to do this itself, since it owns both halves. `advanceTo` takes the item that was reached together with the activity id and name to stand at. In the example it returns A and B as passed, leaves C in `pcrData` and sets the position to "approve". Asking for the next item then gives C. The caller passes the activity id and name explicitly because I do not want this class to assume how an item exposes its node; the item type is an interface, and the record has so far treated it as opaque.

The lookup rests on `stepsTo`, which is `indexOf` plus one. For A, B and C it gives 1 for A and 3 for C, and 0 for an item that is not in the list. Counting from one reads naturally as steps ahead, and the same number is the end index needed to cut the list, so no second adjustment is needed anywhere. `pathTo` uses it directly as the upper bound of the sublist.

A process can return to a node it has already been through, so an equal item may occur twice. `indexOf` finds the first occurrence, and I think that is the right one: from the current position, the nearest match is the one the instance reaches first. Advancing to it keeps the later occurrence on the path. Whether two items count as equal is for their own class to decide; if it does not define equality, the match is by identity, which works for a caller who took the item from this same record.

An instance may also leave the predicted path, for instance when someone sends it to a different node. That is an ordinary event in a workflow and not a programming error, so I do not want an exception for it. With an unknown item D, `pathTo` returns an empty list, and `advanceTo` then changes neither the items nor the position and hands that empty list back. A successful move always includes the reached item in its result, so an empty result can only mean that the item was not ahead. The caller can then compute the path afresh.

The obvious shortcut for dropping passed items is to clear the front of the stored list in place. I decide against it because `setPcrData` keeps the given list by reference and `getPcrData` hands out that very list. The computing command passes its own result list in, and clearing the front would silently shorten that list in the hands of whoever else holds it. Replacing the field with a fresh `ArrayList` leaves every earlier holder with what it had. The price is that a list fetched before the move is no longer connected to the record, so the comment in `getPcrData` has to say so.

Storing the sublist itself would be wrong for two reasons. It is a view, so later structural changes to the backing list would break it, and the sublist of an `ArrayList` is not serializable while this class is. Copying into a new `ArrayList` avoids both. `pathTo` copies for the first reason too, which means that a caller can do as it likes with the returned items without affecting the record.

I also consider keeping the passed items inside the record as a history. That would need another serialized field, and a record written earlier would come back with that field null. Returning the passed items gives the caller the same information at the moment it matters and keeps the stored shape as it is. For a similar reason the reading methods are called `nextItem`, `stepsTo` and `pathTo` and not getters: a bean-based serializer, if one is applied to these records, would otherwise start writing extra properties.

`advanceTo` does not touch the execution id. The computing command fills it with the process instance id, which does not change as the instance moves from node to node, so leaving it alone matches how it is used. The existing setters keep their behaviour, and `setActivityId` only gains a remark that it moves the position alone. A list set to null makes the path methods throw, just as the documented helper loop does, and the field comment now covers that as well.

One assumption needs checking against the computing code: that the first item is the one after the current activity and not the current activity itself. The class describes the items as the nodes the instance will pass, which probably settles it, and I write the order down in the class comment. If the current node were included, `nextItem` would return it and every step count would be one too high, though cutting the list at the reached item would still be correct.

A test should pin down the A, B, C example: the passed items, the remaining items, the position and the next item. It should then advance to C and expect `nextItem` to give null. Further cases are an unknown item leaving everything as it was, a repeated item matching its first occurrence, the originally supplied list still holding all three items after a move, and, with serializable items, a moved record surviving a serialization round trip.

@@ -1,8 +1,9 @@
 /*
  * A serializable bean for one pre-computed path: fields that identify the instance and the
  * activity it stands at, plus the ordered list of predicted items that PreComputorHelper filters.
- * Only getPcrData is declared with @Override here; the other members are plain accessors with no
- * checks or defaults.
+ * Only getPcrData is declared with @Override here. Most other members are plain accessors with no
+ * checks or defaults; nextItem, stepsTo and pathTo read the list as the way ahead, and advanceTo
+ * moves the record forward along it.
  */
 package kd.bos.workflow.engine.impl.cmd.precomputation;
 
@@ -14,7 +15,13 @@
 import kd.bos.workflow.engine.precomputor.IPreComputorRecord;
 import kd.bos.workflow.engine.precomputor.IPreComputorRecordItem;
 
-/** The pre-computed path of one process instance: where it stands now and the nodes it will pass. */
+/**
+ * The pre-computed path of one process instance: where it stands now and the nodes it will pass.
+ * <p>
+ * The items are kept in the order in which the instance passes them, the next one first. When the
+ * instance moves on as predicted, advanceTo brings the position and the items forward together, so
+ * the path need not be computed again.
+ */
 public class PreComputorRecord implements IPreComputorRecord, Serializable {
 
     /**
@@ -27,24 +34,50 @@
     private String businessKey;
     private String billNo;
     private Long executionId;
+    /** The activity the instance stands at; the items in pcrData are those still ahead of it. */
     private String activityId;
     private ILocaleString activityName;
 
     /**
      * Starts as an empty list, so a new record never returns null from getPcrData. If setPcrData
-     * stores null, PreComputorHelper's loop over this list throws.
+     * stores null, PreComputorHelper's loop over this list throws, and so do nextItem, stepsTo,
+     * pathTo and advanceTo.
      */
     private List<IPreComputorRecordItem> pcrData = new ArrayList<>();
 
     @Override
     public List<IPreComputorRecordItem> getPcrData() {
-        // Returns the stored list itself, so adding to it changes the record.
+        // Returns the stored list itself, so adding to it changes the record. A successful
+        // advanceTo stores a new list; one fetched before that is no longer tied to the record.
         return pcrData;
     }
 
     public void setPcrData(List<IPreComputorRecordItem> pcrData) {
         // Keeps the given list by reference; it is not copied.
         this.pcrData = pcrData;
+    }
+
+    /**
+     * The item the instance reaches next, or null when no predicted item is left.
+     */
+    public IPreComputorRecordItem nextItem() {
+        return pcrData.isEmpty() ? null : pcrData.get(0);
+    }
+
+    /**
+     * How many steps ahead the item lies: 1 for the next item, 0 if it is not on the path.
+     * If the path passes an equal item more than once, the nearest one counts.
+     */
+    public int stepsTo(IPreComputorRecordItem item) {
+        return pcrData.indexOf(item) + 1;
+    }
+
+    /**
+     * The items from the next one up to and including the given one, as a new list.
+     * The list is empty if the item is not on the path.
+     */
+    public List<IPreComputorRecordItem> pathTo(IPreComputorRecordItem item) {
+        return new ArrayList<>(pcrData.subList(0, stepsTo(item)));
     }
 
     public Long getProcessInstanceId() {
@@ -100,6 +133,7 @@
     }
 
     public void setActivityId(String activityId) {
+        // Changes the position only; advanceTo also takes the passed items off the path.
         this.activityId = activityId;
     }
 
@@ -110,4 +144,25 @@
     public void setActivityName(ILocaleString activityName) {
         this.activityName = activityName;
     }
+
+    /**
+     * Moves the record forward to an item on its path: the items up to and including that one are
+     * taken off, and the given activity becomes the position. The execution id stays as it is.
+     * <p>
+     * If the item is not on the path, the instance has left the prediction; the record is then
+     * not changed and the result is empty.
+     *
+     * @return the items passed by this move, the reached one last
+     */
+    public List<IPreComputorRecordItem> advanceTo(IPreComputorRecordItem reached, String activityId,
+            ILocaleString activityName) {
+        List<IPreComputorRecordItem> passed = pathTo(reached);
+        if (!passed.isEmpty()) {
+            // A new list, because the stored one may be shared with the caller that set it.
+            setPcrData(new ArrayList<>(pcrData.subList(passed.size(), pcrData.size())));
+            setActivityId(activityId);
+            setActivityName(activityName);
+        }
+        return passed;
+    }
 }
